The friends' activity wall parser does not keep its promise that a failed parse leaves the previous page alone. Once the server reports success, the list is emptied before the page is read. If a later wall entry turns out malformed, callers are left with a half-filled list, a new total and icon downloads already queued. A malformed commenter also leaves empty holes in an activity's remarks, which code that shows them will trip over.

The wanted behaviour: a page is taken whole or not at all, remarks never contain holes, and each distinct head icon on a page is queued once.

Today parserJson reads the error code and returns early when it is non-zero. That part honours the contract in the header comment. After a zero code, though, it calls mActives.clear() straight away, then writes mTotal from data.optLong("totalCount"). Only then does it walk the walls array. The walk calls data.getJSONArray("walls") and jaWalls.getJSONObject(i), and both throw JSONException on a bad shape. So a response with a zero code but a broken walls array, or one entry that is not an object, ends with mActives emptied or partly filled, mTotal already replaced, and an exception propagating. The header comment says the list and total are replaced only on success, and the comment above the clear says the previous page is kept. That is only true for a non-zero code.

The icon downloads share this problem. IconDownTask.getInstance().loadFile is called inside the loop, per commenter and per friend, as soon as each entry is read. A page that later fails has already queued downloads for entries the caller will never see. A page where the same friend shows up in ten wall entries also queues the same head icon ten times.

The commenter block has a weaker spot of its own. active.mRemarks is allocated at full length before any commenter is read. If commenterList.getJSONObject(j) throws partway through, the blanket catch swallows it. The array keeps the slots already filled, slot j holds a blank remark created before the read, and every slot after j stays null. The comment there says so. Anything that renders remarks by iterating the array has to defend against nulls in the middle, and there is no reason for the parser to hand them out.

To fix the all-or-nothing part, I parse into local state and commit at the end. A local LinkedList<Active> collects the entries and a local long holds the total. The public fields are touched only after the loop finishes. The loop and the reads just before it are the only places that can throw on a bad page, so reaching the end means the page is good. I keep mActives as the same list object and do clear() followed by addAll(actives) rather than assigning a new list. Callers copy from it with addAll and may probably hold the reference, so swapping the object is a needless risk. The exceptions themselves stay as they are. A malformed walls array or wall entry still throws JSONException. It just no longer leaves state behind.

The icon downloads follow the same pattern. Instead of calling loadFile in the loop, I collect the head names into a LinkedHashSet<String> and queue them after the commit. The set gives deduplication within the page. The insertion order keeps the current sequence of commenter heads before the friend head of each entry, with repeats dropped. The existing non-empty check stays where each name is gathered, so empty strings from optString never reach the set. This needs java.util.LinkedHashSet imported next to the existing LinkedList import.

I could make each wall entry tolerant too, skipping bad entries the way I skip bad commenters. That would change which inputs raise an exception, and a caller may rely on a thrown parse error to report failure. I leave the wall-level behaviour strict and only make it clean.

For the commenter block I drop the blanket try/catch in favour of the org.json opt methods the file already leans on. joWall.optJSONObject("detail") and then optJSONArray("commenterList") return null when the key is missing or the value has the wrong type. In that case mRemarks stays unset, exactly as before. When the list exists, each element is read with optJSONObject(j). Elements that are not objects are skipped, and the good remarks go into a local LinkedList that is turned into the array at the end. The result is an array with no null slots whose length equals the number of readable commenters. The field reads are the same optString/optLong calls as before, so values are unchanged for well-formed commenters.

Take a page whose walls hold two good entries and a bare string at index 2. Under the present lines, mActives is cleared, entries 0 and 1 are added, and mTotal takes the new totalCount. Heads for entries 0 and 1 are queued, then getJSONObject(2) throws. Under the new lines the same exception is thrown, but mActives still holds the previous page, mTotal keeps its previous value and nothing is queued. A second case is a commenterList of an object with icon "a.png", the number 5, and another object with icon "a.png". Today mRemarks gets length 3 with slot 0 filled, slot 1 holding a blank remark and slot 2 null, and "a.png" is queued once before the failure. Afterwards mRemarks has length 2, both filled, and "a.png" is queued once, after the page commits.

The edge cases are mostly about equivalence. A detail that is present but not an object used to throw inside the try and leave mRemarks unset. optJSONObject returns null for it, with the same outcome. An empty commenterList used to produce a zero-length array and still does. A page with zero walls now clears mActives and sets mTotal, just as the present code does. The one observable timing change is that icon downloads start after the whole page is parsed rather than during it. That delay is negligible for a single page and is what keeps a failed page from queuing anything.

Several comments go stale and need updating. The header line about starting downloads while parsing, the comment above the old clear, the comment on the commenter block, and the comment on the head-icon check all describe the old flow. The totalCount comment stays true and moves with the local variable.

A test should pin down the failure case first. Seed mActives and mTotal, feed a zero-code page with a non-object wall entry, and assert the JSONException plus unchanged list contents and total. It should then check that a commenterList with a non-object element yields a remarks array with no nulls and the right length. Last, it should check that a missing detail leaves mRemarks null. If IconDownTask can be observed, a page repeating one friend's icon should queue it once.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of the friends' activity wall, using offset and count as a query-style parameter
  * string, and turns each wall entry into an Active. setInfo must be called first. Parsing replaces
- * mActives and mTotal only on success. As it parses, it starts icon downloads for friends and for
- * commenters.
+ * mActives and mTotal only on success: the whole page is read into local state first, so a page
+ * that fails to parse leaves the previous one in place. After a successful parse it queues icon
+ * downloads for friends and for commenters, once per distinct icon on the page.
  */
 package com.valvaren.leader.parser;
 
@@ -11,6 +12,7 @@
 import com.valvaren.leader.utils.IconDownTask;
 import com.valvaren.leader.utils.TaskBase;
 
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 
 import org.json.JSONArray;
@@ -50,14 +52,16 @@
         mMsg = jo.optString("message");
         if(code != 0)return code;
 
-        // The list is cleared only after a zero error code, so a failed request leaves the
-        // previous page in place.
-        mActives.clear();
+        // The page is parsed into local state; mActives and mTotal are replaced only once every
+        // wall has been read, so a failed request or a malformed page leaves the previous page in
+        // place.
+        LinkedList<Active> actives = new LinkedList<>();
+        LinkedHashSet<String> heads = new LinkedHashSet<>();
 
         JSONObject data = jo.getJSONObject("data");
         // totalCount defaults to 0 when missing and is not checked against the number of walls
         // received.
-        mTotal = data.optLong("totalCount");
+        long total = data.optLong("totalCount");
         JSONArray jaWalls = data.getJSONArray("walls");
         for(int i = 0; i < jaWalls.length(); i++){
             JSONObject joWall = jaWalls.getJSONObject(i);
@@ -73,31 +77,44 @@
             // Entries without a brief fall back to a fixed placeholder text.
             active.mArtIntro = joWall.optString("articleBrief", "暂无介绍");
             active.mArtImage = joWall.optString("articleImage");
-            // A missing detail or commenterList is caught here: mRemarks stays unset and the
-            // activity is still added. A failure partway through keeps the slots already filled
-            // and leaves later slots null.
-            try {
-                JSONArray commenterList = joWall.getJSONObject("detail").getJSONArray("commenterList");
-                active.mRemarks = new Active.OpRemark[commenterList.length()];
+            // A missing detail or commenterList leaves mRemarks unset and the activity is still
+            // added. Commenter entries that are not objects are skipped, so mRemarks never holds
+            // null slots.
+            JSONObject joDetail = joWall.optJSONObject("detail");
+            JSONArray commenterList = joDetail == null ? null : joDetail.optJSONArray("commenterList");
+            if(commenterList != null){
+                LinkedList<Active.OpRemark> remarks = new LinkedList<>();
                 for (int j = 0; j < commenterList.length(); j++) {
-                    active.mRemarks[j] = new Active.OpRemark();
-                    JSONObject joCommenter = commenterList.getJSONObject(j);
-                    active.mRemarks[j].mAuthor = joCommenter.optString("username");
-                    active.mRemarks[j].mAuthorNick = joCommenter.optString("nickname");
-                    active.mRemarks[j].mAuthorHead = joCommenter.optString("icon");
-                    active.mRemarks[j].mComment = joCommenter.optString("content");
-                    active.mRemarks[j].mDate = joCommenter.optLong("commentTime");
-                    // Head icons are queued only for non-empty values. optString returns an empty
-                    // string, not null, when the key is missing.
-                    if(active.mRemarks[j].mAuthorHead != null && active.mRemarks[j].mAuthorHead.length()>0)
-                        IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, DownFile.OWNER_ME, active.mRemarks[j].mAuthorHead));
+                    JSONObject joCommenter = commenterList.optJSONObject(j);
+                    if(joCommenter == null)continue;
+                    Active.OpRemark remark = new Active.OpRemark();
+                    remark.mAuthor = joCommenter.optString("username");
+                    remark.mAuthorNick = joCommenter.optString("nickname");
+                    remark.mAuthorHead = joCommenter.optString("icon");
+                    remark.mComment = joCommenter.optString("content");
+                    remark.mDate = joCommenter.optLong("commentTime");
+                    remarks.add(remark);
+                    // Head icons are collected only for non-empty values. optString returns an
+                    // empty string, not null, when the key is missing.
+                    if(remark.mAuthorHead != null && remark.mAuthorHead.length()>0)
+                        heads.add(remark.mAuthorHead);
                 }
-            }catch (Exception ignored){}
-            mActives.add(active);
+                active.mRemarks = remarks.toArray(new Active.OpRemark[remarks.size()]);
+            }
+            actives.add(active);
 
             if(active.mFriendHead != null && active.mFriendHead.length()>0)
-                IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, DownFile.OWNER_ME, active.mFriendHead));
+                heads.add(active.mFriendHead);
         }
+
+        mActives.clear();
+        mActives.addAll(actives);
+        mTotal = total;
+
+        // Downloads are queued only for a page that parsed completely, each distinct icon once,
+        // in the order the icons first appear on the page.
+        for(String head : heads)
+            IconDownTask.getInstance().loadFile(new DownFile(DownFile.TYPE_HEAD, DownFile.OWNER_ME, head));
         // Reaching this point means the server code was zero, so the constant matches the code.
         return 0;
     }
